The popup menu's Edit item is enabled when several servers are selected, yet choosing it then does nothing. Double-clicking a server opens its properties dialog even during a scenario, batch or configuration refresh, when the popup menu disables Edit. Both ways into the dialog should follow one rule: exactly one server selected and nothing running or refreshing, so that server properties are not opened mid-run.

There are two ways to reach the server properties dialog, and they disagree about when it may open. In menuShown, Edit, Refresh and Delete all take the same enable flag: only servers selected, no refresh job active, nothing running. That suits Refresh and Delete, which make sense for several servers at once. Edit does not fit it, because the comment on that item says it opens the dialog only when exactly one element, a server, is selected. With two servers selected the item looks available and its click has no effect.

The double-click has the opposite fault. Its only condition before reading the selection is that the event comes from treeViewer. It then takes the first selected element and checks that it is a PhysicalServer. It never asks whether a scenario, a batch or a refresh is active, so it gets around the restriction the popup places on the same dialog. Under multi-selection it also settles for the first element, which need not be the row that was double-clicked.

I want the rule in one private method, canEditSelectedServer, that both paths ask. Adding a size check to the popup flag itself would be shorter, but it would wrongly disable Refresh and Delete for several servers, and it would leave the double-click as it is. Copying the running and refreshing conditions into doubleClick would fix the behaviour today but leave two versions of the rule to drift apart again. The method reuses onlyServersSelected and adds the single-element condition and the two activity checks. The shared flag stays in place for Refresh and Delete.

Take servers A and B selected while idle. At present enable is true, so Edit is enabled, and a double-click that leaves both selected opens A. With the new rule the size is 2, so Edit is disabled and the double-click does nothing, while Refresh and Delete remain enabled. Now take only A selected while a scenario runs. At present enable is false and Edit is grey, yet a double-click still opens the dialog; with the rule in place, both refuse. With only A selected and nothing active, both open the dialog as they do now. A selected interface is still refused on both paths.

The comments on doubleClick, on the Edit item and in menuShown describe the old split, so they have to change too. One gap remains: the menu computes enablement when it is shown, so a run that starts while the menu is open does not grey Edit until the next opening. Refresh and Delete already behave that way, and I leave it alone. It still has to be checked whether anyone relies on double-clicking to look at server properties during a run; the popup already refuses this, so probably not. Tests should pin down one server idle, two servers idle, one server during a run and one during a refresh, each through both the menu and the double-click.

@@ -846,11 +846,27 @@
 	}
 
 	/**
-	 * Only the first selected element is considered, even under multi-selection; the dialog opens
-	 * only for a server, and enablement is rechecked when the dialog ends with OK.
+	 * The one rule for opening the server properties dialog, shared by the double-click and the
+	 * popup Edit item: exactly one element is selected, it is a server, and no scenario, batch or
+	 * refresh job is active.
+	 */
+	private boolean canEditSelectedServer() {
+		ITreeSelection sel = (ITreeSelection) treeViewer.getSelection();
+		if (sel.size() != 1 || !onlyServersSelected())
+			return false;
+		boolean running = ScenarioRunner.isRunning() || BatchRunner.isRunning();
+		boolean refreshing = GuiRefreshConfigurationJobRunner.getInstance()
+				.isRunning();
+		return !running && !refreshing;
+	}
+
+	/**
+	 * Opens the properties dialog only when canEditSelectedServer allows it, so a double-click
+	 * does nothing under multi-selection or during a run or refresh. Enablement is rechecked when
+	 * the dialog ends with OK.
 	 */
 	public void doubleClick(DoubleClickEvent event) {
-		if (event.getSource() == treeViewer) {
+		if (event.getSource() == treeViewer && canEditSelectedServer()) {
 			ITreeSelection sel = (ITreeSelection) treeViewer.getSelection();
 			Object selectedObject = sel.getFirstElement();
 			if(selectedObject instanceof PhysicalServer) {
@@ -979,8 +995,8 @@
 		Menu popUpMenu = new Menu(parent.getShell(), SWT.POP_UP);
 		// create item for Edit
 		MenuItem item = new MenuItem(popUpMenu, SWT.PUSH, popupPosEdit);
-		// Opens the same properties dialog as a double-click, but only when exactly one element, a
-		// server, is selected.
+		// Opens the same properties dialog as a double-click, and likewise only when exactly one
+		// element, a server, is selected.
 		item.setText("Edit...");
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -1036,9 +1052,9 @@
 			@Override
 			public void menuShown(MenuEvent e) {
 				// Enablement is recalculated each time the menu opens, because updateWidgets does
-				// not touch it. Edit, Refresh and Delete share one flag, the separator at index 1
-				// is left alone, and the delete icon switches between the workbench's enabled and
-				// disabled shared images.
+				// not touch it. Refresh and Delete share one flag and accept several servers, Edit
+				// needs a single one, the separator at index 1 is left alone, and the delete icon
+				// switches between the workbench's enabled and disabled shared images.
 				Menu menu = (Menu) e.widget;
 				MenuItem[] items = menu.getItems();
 				ISharedImages sharedImages = PlatformUI.getWorkbench()
@@ -1048,7 +1064,7 @@
 				boolean enable = onlyServersSelected()
 						&& !GuiRefreshConfigurationJobRunner.getInstance()
 								.isRunning() && !running;
-				items[popupPosEdit].setEnabled(enable);
+				items[popupPosEdit].setEnabled(canEditSelectedServer());
 				items[popupPosRefresh].setEnabled(enable);
 				items[popupPosDel].setEnabled(enable);
 				items[popupPosDel].setImage(enable ? sharedImages
